When the participant list is asked to load while the meeting socket is missing, no request goes out, yet the call finishes exactly as it does after a successful send. A screen therefore cannot tell an unanswered request from one that was never made, and the list stays empty with no explanation. Screens should be able to observe whether the latest participant request went out or was skipped for lack of a socket, and to have a skipped request repeated once a socket is available, without sending it twice. Loading itself should otherwise behave as it does today.

fetchPage reads the socket from the holder, casts it to SocketClient and sends get_participants only when that reference is not null. Whichever way the check goes, the method ends with Unit.INSTANCE. The comment above the socket read admits the consequence: callers cannot tell that the request was skipped. Nothing else in the method records the outcome either, so the information is lost as soon as the null check has run.

This matters because the send is fire and forget. The method returns without waiting for the reply, so even a caller that sees Unit knows only that the method ran. An empty list can then mean that the reply is still on its way, or that no reply will ever come. The first case calls for patience and the second for another attempt, and a screen needs to know which one it is in.

The obvious candidate is the return value, but I leave it alone. fetchPage overrides a method of PagedListViewModel and has the shape of a suspend function, so the base class probably expects Unit and may ignore or mishandle anything else. Throwing when the socket is missing is worse, since callers that survive a skipped request today would start to fail. The class already publishes what the screen needs as StateFlow fields such as combinedState, so a further observable value is the natural fit, and nobody who ignores it is affected.

Three values are enough. IDLE covers the time before the first request, SENT means a request is handed to the socket, and NO_SOCKET means it is skipped. I deliberately add no value for a received reply. It is tempting to derive one from itemsFlow, but a MutableStateFlow does not emit again when the new value equals the old one, so a refresh that returns an equal list would look unanswered forever. The comment on the enum therefore says plainly that SENT promises nothing about the reply.

Knowing about the skip is only half of what is wanted; the screen also needs a way to act on it. Calling fetchPage again from ordinary Java code is awkward because it takes a Continuation, and it would send even if an earlier call had already succeeded. So I move the sending into a private method, sendParticipantsRequest, which both fetchPage and a new public retrySkippedRequest use. fetchPage keeps its signature and its Unit result, and the message name and arguments are untouched.

I do not try to repeat the request automatically. The socket is read as a plain field of the holder, and these lines offer no signal for the moment it is filled in, so an automatic retry would have to poll. Whoever reacts to the connection coming back is in a better position to call retrySkippedRequest once. That wiring lives elsewhere and still has to be added where the connection is handled.

The retry has to be safe when two places react to the same reconnect. A plain read of the state followed by a send would let both see NO_SOCKET and both send. I use compareAndSet from NO_SOCKET to SENT instead, so only one caller wins and the other gets false. The socket is checked before that claim, so a retry made while the connection is still down leaves the state at NO_SOCKET, and observers see no flicker. If the socket disappears between the check and the send, the private method reads null, puts NO_SOCKET back and returns false, so a later retry is still possible.

Order matters inside the private method as well. The state is written before client.send, so a reply that arrives very quickly cannot meet a state left over from an earlier request. The price is that if send throws, the state already reads SENT. The exception still reaches the caller as it does now, so that failure is not silent, and I accept it.

Take a fetchPage call with the socket null. Under the present lines the result is Unit and nothing else changes. Under the new lines the result is still Unit, and requestState goes from IDLE to NO_SOCKET. If the socket is then set and retrySkippedRequest is called, one get_participants message goes out, the state becomes SENT and the call returns true; a second call returns false and sends nothing. With a socket present from the start, fetchPage sends one message as before, the state goes from IDLE to SENT, and a retry returns false.

One detail follows from using a StateFlow: two skipped loads in a row produce a single NO_SOCKET emission. A screen that shows a lasting hint is fine with that, while one that wants a message for each attempt has to read the current value after its own call. The backing flow stays private and only a read-only view is public, so no screen can alter the state by accident.

Tests should pin the Unit result for a null and a non-null socket, the state after each, and the single send when the retry is called twice. They should also check that a retry before any load returns false and leaves IDLE in place, and that a retry with the socket still null keeps NO_SOCKET. The two comments that describe the request need to follow the new behaviour: the header gains a sentence on the state, and the remark that callers cannot tell is no longer true, so it goes.

@@ -2,7 +2,9 @@
  * Paged participant list backed by the meeting socket. fetchPage sends get_participants with
  * meetingId and a reply callback built from GameEventHandler kind 15, then returns at once without
  * waiting for the reply. A count flow starting at 0 and a page flow starting at 1 are merged
- * through IntCombineCoroutine kind 1 into combinedState.
+ * through IntCombineCoroutine kind 1 into combinedState. requestState tells whether the latest
+ * request went out or was skipped because there was no socket; a skipped one can be repeated with
+ * retrySkippedRequest.
  */
 package app.adapter;
 
@@ -29,6 +31,21 @@
 
 public final class ParticipantsViewModel extends PagedListViewModel {
 
+    /**
+     * What became of the latest get_participants request.
+     */
+    public enum RequestState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /**
+         * The request was handed to the socket. This says nothing about the reply, which arrives
+         * on its own.
+         */
+        SENT,
+        /** There was no socket, so the request was skipped. */
+        NO_SOCKET
+    }
+
 
     public final MeetingErrorHandler socketHolder;
     /**
@@ -43,11 +60,20 @@
 
     public final StateFlow combinedState;
 
+    private final MutableStateFlow requestFlow;
+    /**
+     * Holds a RequestState. Two skipped requests in a row are seen as one value, since a state flow
+     * does not repeat equal values.
+     */
+    public final StateFlow requestState;
+
     public ParticipantsViewModel(MeetingErrorHandler socketHolder) {
         super();
 
         this.socketHolder = socketHolder;
         this.itemsFlow = StateFlowKt.MutableStateFlow(null);
+        this.requestFlow = StateFlowKt.MutableStateFlow(RequestState.IDLE);
+        this.requestState = FlowKt.asStateFlow(requestFlow);
         MutableStateFlow countFlow = StateFlowKt.MutableStateFlow(0);
         this.countState = FlowKt.asStateFlow(countFlow);
 
@@ -75,12 +101,33 @@
 
     @Override
     public final Object fetchPage(Continuation continuation) {
+        sendParticipantsRequest();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats a request that was skipped for lack of a socket. Meant to be called once the socket
+     * is back; does nothing unless the latest request was skipped and a socket is there now.
+     *
+     * @return true when get_participants was sent
+     */
+    public final boolean retrySkippedRequest() {
+        // Claiming the skipped request before sending keeps two callers from both repeating it.
+        if (socketHolder.socket == null
+                || !requestFlow.compareAndSet(RequestState.NO_SOCKET, RequestState.SENT)) {
+            return false;
+        }
+        return sendParticipantsRequest();
+    }
+
+    private boolean sendParticipantsRequest() {
         GameEventHandler gameHandler = new GameEventHandler(this, 15);
 
         MeetingErrorHandler holder = socketHolder;
-        // With no socket no request goes out, yet fetchPage still returns Unit, so callers cannot
-        // tell the request was skipped.
+        // With no socket no request goes out, and requestState says so. The state is set before
+        // the send, so a quick reply never meets the state of an earlier request.
         SocketClient client = (SocketClient) holder.socket;
+        requestFlow.setValue(client != null ? RequestState.SENT : RequestState.NO_SOCKET);
         if (client != null) {
             // The arguments go out as an array: the meeting id, then the reply callback.
             Object[] args = new Object[2];
@@ -96,7 +143,7 @@
 
             client.send("get_participants", args);
         }
-        return Unit.INSTANCE;
+        return client != null;
     }
 
 }
